The episode picker decides which episode is current once, while it is being set up. If playback moves on while the picker is open, its page highlight and selected group stay on the old episode, and the caller holding the returned dialog can only close and reopen it.

Let the caller tell an open picker that the current episode has changed. A viewer on the current episode's group should be taken to the new group, and a viewer browsing elsewhere should stay put. The move must not count as a tab change by the viewer. A current episode beyond the last listed one should select the last group, also on opening.

The dialog works out `currentEpisodeIndex` as a local value in `init`, from a `when` over `dramaItem.dramaSourceType`. Everything that depends on it is computed in the same pass: `currentTabIndex` is counted up while the groups of 21 are walked, and each `TabEpisodePageFragment` gets its `currentIndex` there. Once `init` returns, nothing in the dialog can change that value or reach the pages again.

That matters because the dialog outlives the moment it is opened. `create` shows it and returns it, and the play fragments open it through `create` over a running drama. Playback probably can advance to the next episode behind an open picker, and the picker then keeps pointing at the episode that just ended. The caller holds a reference, but it has nothing to say through it.

The missing piece is therefore one public operation, `updateCurrentEpisode`, which takes the new episode index. To support it, the current index, the tab items, the pager and the adapter have to become members, and the code that builds groups and pages has to be callable after `init`. I split that code into `buildTabItems`, `createPageFragment` and `findPageIndex`, so opening and updating share the same rules.

The harder question is how a page shows the new episode. The present code only ever sets `currentIndex` on a fragment before the pager asks for it, and I have not established that an attached `TabEpisodePageFragment` redraws when that property changes. Building a fresh fragment with the new index uses the path that already works on opening, so I replace the affected pages instead of relying on a redraw.

Replacing a fragment in a `FragmentStateAdapter` needs care, because the adapter recognises fragments by item id, and the default id is the position. With unchanged ids it would keep the old fragment even after `notifyDataSetChanged`. I give `TabItem` a `revision` that grows on each replacement, and compute the id as the revision times the number of tabs, plus the position. `containsItem` has to agree with that, so I override it too.

With 50 episodes there are three groups, ending at 21, 42 and 50. Their ids start as 0, 1 and 2, exactly the default ids. Suppose the current episode goes from 30 to 31: both lie in the second group, so only that page is replaced, its id becomes 1 * 3 + 1, which is 4, and the other two keep 0 and 2. Today there is no call that could express this step at all.

Now suppose it goes from 42 to 43. `findPageIndex` counts the groups that end before the episode: one for 42 and two for 43. The second and third pages are both replaced, the second to drop the old highlight and the third to gain the new one. The first page keeps its fragment and only has its `currentIndex` brought up to date. Leaving unaffected pages alone also means a viewer browsing one of them does not see it rebuilt.

Whether the pager should move depends on what the viewer is doing. If the displayed page is the one that held the old current episode, I treat the viewer as following playback and move to the new group. If it is any other page, the viewer is browsing, and pulling them away would be worse than leaving them. That comparison has to use the old page index, so it is made before `currentEpisodeIndex` changes.

Moving the pager selects a tab through the mediator, and the selection listener calls `onTabChangeClickListener`. On opening this is avoided because the listener is registered only after the first jump. An update comes later, when the listener is already in place, so I set `isFollowingPlayback` around the page change and skip only the callback while it is true. The tab restyling in the same listener still has to run, which is why I do not remove the listener for the duration. I change the page without smooth scrolling, since it directly follows a data change.

The mediator needs one adjustment as well. Its three-argument constructor rebuilds all tabs whenever the adapter reports changed data. The labels depend only on the episodes, which an update does not alter, so rebuilding would merely reset the strip and reselect a tab, and the styling strategy would bold the tab chosen on opening. Passing false for automatic refresh keeps the existing tabs, and the listener moves the bold style.

Timing is the next edge case. The first jump is posted to the pager, so a caller that updates straight after `create` could otherwise run before that jump and be mistaken for a viewer browsing the first page. I post the update to the same view, which puts it after the jump and also keeps `notifyDataSetChanged` out of a layout pass. If the dialog has never been shown, there is no pager yet and the call does nothing; `init` will read the current episode from `dramaItem` anyway. Repeating the same index also does nothing.

The present count has a flaw that an update would make easier to hit. For a current episode of 51 in a list ending at 50, all three groups are passed and `currentTabIndex` becomes 3, while the tab positions are 0 to 2. No position equals it, so no tab gets the bold style during configuration. `findPageIndex` limits the result to the last group, giving 2. With an empty list it returns 0, the same value as today.

Existing callers are not affected otherwise. The play fragments pass five arguments to `create`, and that signature stays. The new `episodes` parameter of `TabItem` has a default value, so a two-argument construction still compiles. Group labels, the copy of episodes given to each page, and the pick callback that closes the dialog without animation all carry over unchanged. Grouping still assumes ascending episode indexes.

A test should pin down the page index for 1, 21, 22, 50 and 51 in a 50-episode list, plus the empty list. With a shown dialog it should check that moving from 42 to 43 selects the third tab when the second page is displayed, that it leaves the first page in place when the viewer is there, and that neither case invokes `onTabChangeClickListener`. A later swipe must still invoke it. It should also check that an update made immediately after `create` ends on the right page.

@@ -5,7 +5,8 @@
  * TabEpisodePageFragment per chunk, and links a ViewPager2 to a TabLayout through
  * TabLayoutMediator. It then jumps to the page holding the current episode and restyles tabs as
  * the selection moves. Results go back through the constructor lambdas: the picked episode, or
- * null when the dialog is cancelled.
+ * null when the dialog is cancelled. While the dialog is open, updateCurrentEpisode moves the
+ * current episode and replaces only the pages that are affected by it.
  */
 package com.syvetor.drama.play
 
@@ -56,11 +57,28 @@
     class TabItem(
         var title: String,
         var fragment: TabEpisodePageFragment,
-    )
-
-    /**
-     * Returns the fragments already built in init rather than creating new ones, so each page
-     * keeps the episodes, current index and click callback set on it there.
+        val episodes: List<DramaItem.Episode> = emptyList(),
+    ) {
+
+        /**
+         * Counts how often the fragment has been replaced. TabPagerAdapter derives the item id
+         * from it, so a replaced page is seen as a new item.
+         */
+        var revision = 0
+            private set
+
+        /**
+         * Swaps the page fragment. The adapter has to be notified afterwards.
+         */
+        fun replaceFragment(newFragment: TabEpisodePageFragment) {
+            fragment = newFragment
+            revision++
+        }
+    }
+
+    /**
+     * Returns the fragments already built by the dialog rather than creating new ones, so each
+     * page keeps the episodes, current index and click callback set on it there.
      */
     class TabPagerAdapter(activity: FragmentActivity, var tabs: List<TabItem>) :
         FragmentStateAdapter(activity) {
@@ -72,12 +90,49 @@
         override fun createFragment(position: Int): TabEpisodePageFragment {
             return tabs[position].fragment
         }
+
+        /**
+         * The id equals the position until a page is replaced. With three tabs, replacing the
+         * page at position 1 changes its id from 1 to 4, and no other page can have that id.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].revision.toLong() * tabs.size + position
+        }
+
+        /**
+         * Has to match getItemId, so that the adapter drops the fragments of replaced pages.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.indices.any { getItemId(it) == itemId }
+        }
     }
 
     /**
      * Keeps the tab strip and pager in step once attached at the end of init.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The episode shown as current. Read from dramaItem in init, changed by updateCurrentEpisode.
+     */
+    private var currentEpisodeIndex = 1
+
+    /**
+     * Tab 列表, one entry per group of episodes. Filled in init.
+     */
+    private val tabItems: MutableList<TabItem> = ArrayList()
+
+    /**
+     * The pager and its adapter, null until init has run.
+     */
+    private var episodeViewPager: ViewPager2? = null
+    private var tabPagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * True while the dialog itself changes the page to follow playback, so that the tab selection
+     * is not reported as one made by the viewer.
+     */
+    private var isFollowingPlayback = false
 
     override fun getInAnimation(): AnimationSet? {
         return AnimationUtils.createSlideUpAnimation(context)
@@ -115,7 +170,7 @@
         var dramaID = ""
         // Only source types 1 and 3 fill the title, the episode total and dramaID. Any other type
         // falls back to episode 1, which selects the first group.
-        val currentEpisodeIndex: Int = when (dramaItem.dramaSourceType) {
+        currentEpisodeIndex = when (dramaItem.dramaSourceType) {
             1 -> {
                 dramaTitle?.text = dramaItem.dramaName
                 // The total label uses a different format depending on whether finishedNum is 0.
@@ -187,46 +242,13 @@
             // 券数量
             currentTickectCount?.text = "${newTicketNumber}"
         }
-        // 总集数
-        val allEpisodes = dramaItem.episodes
-        // Tab 列表
-        val tabItems: MutableList<TabItem> = ArrayList()
+        buildTabItems()
         // 当前应该展示的 tab 下标
-        var currentTabIndex = 0
-        // 数据 每 21 集一组
-        ListUtils.chunked(allEpisodes, 21).forEach { episodes ->
-            val endIndex = episodes.size - 1
-            // A one-episode group is labelled with its own index, for example 43. A larger group
-            // shows its first and last index, for example 1-21.
-            var tabLabel: String = when (episodes.size) {
-                0, 1 -> {
-                    "${episodes[0].episodeIndex}"
-                }
-                else -> {
-                    "${episodes[0].episodeIndex}-${episodes[endIndex].episodeIndex}"
-                }
-            }
-            // This counts the groups that end before the current episode, which relies on episodes
-            // being in ascending order. With indexes 1..50 and current 30, the groups end at 21,
-            // 42 and 50, so only the first is passed and tab 1 (22-42) is chosen.
-            if (currentEpisodeIndex > episodes[endIndex].episodeIndex) {
-                currentTabIndex++
-            }
-            // 选集 Fragment
-            val episodePageFragment = TabEpisodePageFragment()
-            // Each fragment gets its own copy of its chunk's episodes.
-            episodePageFragment.episodes = ArrayList<DramaItem.Episode>().apply { addAll(episodes) }
-            episodePageFragment.currentIndex = currentEpisodeIndex
-            episodePageFragment.onItemClickListener = OneArgCallback {
-                // A pick closes the dialog through dismissNoAnimation, not dismiss, before handing
-                // the episode to the caller.
-                dismissNoAnimation()
-                onEpisodeClickListener.invoke(it)
-            }
-            tabItems.add(TabItem(tabLabel, episodePageFragment))
-        }
+        val currentTabIndex = findPageIndex(currentEpisodeIndex)
 
         val viewPagerAdapter = TabPagerAdapter(activity, tabItems)
+        tabPagerAdapter = viewPagerAdapter
+        episodeViewPager = viewPager
         // Both views come from the layout, and the non-null assertions below require the layout to
         // contain them.
         viewPager?.adapter = viewPagerAdapter
@@ -250,7 +272,9 @@
             }
 
 
-        tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!, configurationStrategy)
+        // Auto refresh is off: updateCurrentEpisode replaces pages but never changes the labels,
+        // so the existing tabs stay and only the selection listener restyles them.
+        tabLayoutMediator = TabLayoutMediator(tabLayout!!, viewPager!!, false, configurationStrategy)
 
         tabLayoutMediator!!.attach()
 
@@ -265,9 +289,11 @@
                     tab?.let {
                         updateTabTextView(it, true)
                     }
-                    // Fires on every later tab selection, whether the tab was tapped or the pager
-                    // was swiped.
-                    onTabChangeClickListener.invoke()
+                    // Fires on every later tab selection by the viewer, whether the tab was tapped
+                    // or the pager was swiped. A move made to follow playback is not reported.
+                    if (!isFollowingPlayback) {
+                        onTabChangeClickListener.invoke()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -285,6 +311,105 @@
         setOnCancelListener {
             onEpisodeClickListener.invoke(null)
         }
+    }
+
+    /**
+     * Tells an open dialog that another episode is now the current one, for example because
+     * playback moved on. If the viewer is on the page of the previous current episode, the dialog
+     * moves to the page of the new one. A viewer who is browsing another page stays there.
+     * onTabChangeClickListener is not invoked for such a move.
+     *
+     * Does nothing before the dialog is first shown, because init then reads the current episode
+     * from dramaItem.
+     */
+    fun updateCurrentEpisode(episodeIndex: Int) {
+        val viewPager = episodeViewPager ?: return
+        // Posted like the first jump in init, so an update made right after show runs after it.
+        viewPager.post {
+            if (episodeIndex == currentEpisodeIndex) {
+                return@post
+            }
+            val oldPageIndex = findPageIndex(currentEpisodeIndex)
+            val newPageIndex = findPageIndex(episodeIndex)
+            val isOnCurrentPage = viewPager.currentItem == oldPageIndex
+
+            currentEpisodeIndex = episodeIndex
+            refreshPages(oldPageIndex, newPageIndex)
+
+            if (isOnCurrentPage && newPageIndex != oldPageIndex) {
+                // The mediator selects the matching tab during this call, so the flag only has to
+                // be set around it.
+                isFollowingPlayback = true
+                viewPager.setCurrentItem(newPageIndex, false)
+                isFollowingPlayback = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the page that loses the current episode and the page that gains it, which can be
+     * the same one. The other pages keep their fragment and only get the new index.
+     */
+    private fun refreshPages(oldPageIndex: Int, newPageIndex: Int) {
+        tabItems.forEachIndexed { position, tabItem ->
+            if (position == oldPageIndex || position == newPageIndex) {
+                tabItem.replaceFragment(createPageFragment(tabItem.episodes))
+            } else {
+                tabItem.fragment.currentIndex = currentEpisodeIndex
+            }
+        }
+        tabPagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the episodes of the drama into groups and adds one tab with its page for each.
+     */
+    private fun buildTabItems() {
+        // 数据 每 21 集一组
+        ListUtils.chunked(dramaItem.episodes, 21).forEach { episodes ->
+            val endIndex = episodes.size - 1
+            // A one-episode group is labelled with its own index, for example 43. A larger group
+            // shows its first and last index, for example 1-21.
+            val tabLabel: String = when (episodes.size) {
+                0, 1 -> {
+                    "${episodes[0].episodeIndex}"
+                }
+                else -> {
+                    "${episodes[0].episodeIndex}-${episodes[endIndex].episodeIndex}"
+                }
+            }
+            val groupEpisodes = ArrayList<DramaItem.Episode>().apply { addAll(episodes) }
+            tabItems.add(TabItem(tabLabel, createPageFragment(groupEpisodes), groupEpisodes))
+        }
+    }
+
+    /**
+     * 选集 Fragment for one group, set up with the episode that is current at the time of the call.
+     */
+    private fun createPageFragment(episodes: List<DramaItem.Episode>): TabEpisodePageFragment {
+        val episodePageFragment = TabEpisodePageFragment()
+        // Each fragment gets its own copy of its group's episodes.
+        episodePageFragment.episodes = ArrayList<DramaItem.Episode>().apply { addAll(episodes) }
+        episodePageFragment.currentIndex = currentEpisodeIndex
+        episodePageFragment.onItemClickListener = OneArgCallback {
+            // A pick closes the dialog through dismissNoAnimation, not dismiss, before handing
+            // the episode to the caller.
+            dismissNoAnimation()
+            onEpisodeClickListener.invoke(it)
+        }
+        return episodePageFragment
+    }
+
+    /**
+     * Counts the groups that end before the episode, which relies on episodes being in ascending
+     * order. With indexes 1..50 the groups end at 21, 42 and 50, so episode 30 passes only the
+     * first and gives page 1 (22-42). An episode after the last one gives the last page.
+     */
+    private fun findPageIndex(episodeIndex: Int): Int {
+        val passedGroups = tabItems.count { tabItem ->
+            episodeIndex > tabItem.episodes[tabItem.episodes.size - 1].episodeIndex
+        }
+        return passedGroups.coerceAtMost(tabItems.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -317,7 +442,8 @@
 
         /**
          * Builds the dialog and calls show before returning it. The fourth argument goes into the
-         * onTicketContentClickListener slot.
+         * onTicketContentClickListener slot. Callers can keep the returned dialog and report a new
+         * current episode through updateCurrentEpisode while it is open.
          */
         fun create(
             activity: FragmentActivity,
